The card on each banner page (game icon, name, order count, level, unit, background and the discounted or plain price) is filled by two separate copies of the same code. One copy runs when a page is bound, and the other runs when a game icon in the strip is clicked. A comment already warns that any change must be made in both places. Sooner or later they will drift, and the card will show a game differently depending on how it was reached. The card should be filled in exactly one way. The page's click handling should be set up once per page rather than rebuilt on every bind. What users see must stay exactly the same.

Today onBindView does everything for a page in one long body. It loads the avatar and installs a new click listener on rlHead that opens PlayerActivity with the member's id. It copies member.gameSelectedPosition into the strip's selection and fills the game card if that index is below member.game_infos.size(), or clears every card view otherwise. It then sets the sex badge, age, nickname and signature, hands the game list to the strip with setNewData, and installs a new item click listener on the strip. The body of that click listener is almost a line-for-line copy of the card-filling block above it, with currentGameInfo renamed clickedGameInfo. The comment in the listener admits this: a change to how the card is filled has to be made in both places.

That duplication is the real weakness. The two copies already carry their own comments, and only the bind copy explains the discount arithmetic. The price formula is the most likely part to change, and it exists twice. If someone fixes the rounding or the unit text in one copy only, a member's card will show one price after scrolling back and a different price right after a tap on the same icon.

The second awkwardness is that both listeners are lambdas created on every bind. They capture the member and the holder, and they replace whatever was there before. They work, but they are per-bind work for something that belongs to the page itself. A holder lives across many members, while the listeners only need to know which member the holder shows right now.

I want one card-filling routine. It takes the holder, the member and the index of the game to show, and it either fills the card from member.game_infos at that index or clears it. I will put it as a private method on the adapter, right after onBindView, and keep the existing lines almost verbatim. The holder.-prefixed statements, the currentGameInfo name, the DecimalFormat("0.01") formatting, the BigDecimal multiply, divide by 100 and ROUND_DOWN, and the Glide clear calls all stay as they are. Only the two lines that read holder.mAdapter.getSelectedPosition() change to read the index parameter. The guard keeps the same comparison, index < member.game_infos.size(), so an empty list or a stale index beyond the end still clears the card exactly as now.

I also considered moving the routine onto BannerViewHolder as an instance method. That would drop the holder. prefixes, but it would rewrite every line of the block for no behavioural gain and make the change much harder to review. Keeping it on the adapter, where the discount comments already sit, lets the card code read as it does today.

For the listeners, the holder gains a field holding the member it currently shows, and onBindView sets it first. The rlHead listener and the strip's item click listener move into the BannerViewHolder constructor, next to bindToRecyclerView, and read that field when they fire. Because the field is read at click time, the listener acts on whatever member the page shows at that moment. That is what the per-bind lambdas achieved by capture.

The rlHead listener needs one guard. Today, before the first bind, rlHead has no listener, so a tap does nothing. With the listener installed in the constructor, a tap before the first bind would find member null. So the listener returns early in that case, which keeps "does nothing". The strip listener does not need the same guard. Its data list starts as an empty ArrayList and is only filled by setNewData during a bind, which has set member first, so there is nothing to click before then.

The strip listener keeps its steps in the same order. It reads the current selectedPosition and returns if the clicked position equals it, so there is no redraw and no message. It checks the clicked index against member.game_infos.size(). It then moves the selection, notifies the old and the new positions, fills the card, stores the index on the entity and sends the member through Messenger under "GUESS_YOU_LIKE_SELECTOR_GAME_INFO". The lambda's view parameter has to be renamed, because the constructor already has a local named view and a lambda parameter cannot redeclare it.

Moving the selection and notifying both positions is now its own method on MyAdapter. It records the old value, writes the new one and calls notifyItemChanged for both, which is exactly what the click body does today. The plain setSelectedPosition stays untouched, because onBindView relies on it not redrawing anything: the setNewData that follows redraws the whole strip anyway. I update MyAdapter's doc comment to mention the notifying variant.

onBindView itself becomes short. It sets holder.member, loads the avatar, sets the sex badge, age, nickname and signature, copies gameSelectedPosition into the strip, fills the card for that position, and calls setNewData. The sex, age and name lines move ahead of the card. This changes no output, since all of these are synchronous text and resource setters on different views. The card is still filled before the strip gets its data, as the old comment described.

Take an example member with two games, game 1 priced 19.99, discount 85 and gameSelectedPosition 1. Under the present lines, the bind shows game 1 with tvUnitLine reading the formatted 19.99 followed by the price unit and "/" and the unit, and tvGamePriceId reading 16.99. That comes from 19.99 times 85, which is 1699.15, divided by 100 to 16.9915 and cut to 16.99. Tapping icon 0 runs the duplicated copy and fills the card from game 0, notifying items 1 and 0. Under the new lines the bind passes index 1 to the single routine and gets the same 16.99. The tap passes the new selection 0 to the same routine, notifies 1 and 0 in that order, writes 0 into gameSelectedPosition and sends the member, so the result is identical.

Take a second example, a member whose game_infos is empty. Today the bind sets the selection to 0, finds 0 is not below 0, and clears ivGame, ivCardBg and all six text views. Under the new lines the routine receives index 0, applies the same comparison and clears the same views. With discount 0 on a non-empty list, both versions empty tvUnitLine and show the plain formatted price.

Beyond the moved code, I have to fix the comments that my change makes false. These are the comment above the strip-selection lines in onBindView, the constructor's doc comment, MyAdapter's class comment, and the "has to be made in both places" warning, which disappears along with the second copy. The class-level comment at the top stays true as written. The height field's note that the holder is an inner class so it can read the field also still holds, and that inner-ness is now what lets the constructor's listener call the adapter's private routine.

A test should pin down that, for a fixed member, the card's texts after a bind at position p equal the texts after a click that moves the selection to p, both with a discount and without. It should check that an empty game list clears the card. It should check that a repeated click on the selected icon sends no message. It should check that a tap on rlHead before any bind starts no activity. The one caller constructs the adapter with a list and a height, and that constructor is unchanged.

@@ -57,20 +57,37 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, RandMemberEntity member, int position, int size) {
+        // The click listeners set up once in the holder read this field, so they always act on the
+        // member the page shows now.
+        holder.member = member;
         Glide.with(holder.imageView.getContext())
                 .load(member.head_img)
                 .into(holder.imageView);
-        //跳至选手主页
-        holder.rlHead.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("memberId", member.id);
-            holder.imageView.getContext().startActivity(new Intent(holder.imageView.getContext(), PlayerActivity.class).putExtras(bundle));
-        });
+        // sex 2 takes the female icon and background; every other value, 0 included, takes the
+        // male pair.
+        holder.ivSex.setImageResource(member.sex == 2 ? R.mipmap.icon_female2 : R.mipmap.icon_male2);
+        holder.llSexAndAge.setBackgroundResource(member.sex == 2 ? R.drawable.radius_fc68a9 : R.drawable.radius_34baf6);
+
+        holder.tvAge.setText(String.valueOf(member.age));
+        holder.tvNickname.setText(member.nick_name);
+        holder.tvSign.setText(member.desc);
+
         // The strip's selection is set on every bind to this member's chosen game (0 until one is
-        // picked), the one an order takes. If the list is empty, the game card is cleared.
+        // picked), the one an order takes, and the card is filled for it. Then the strip lists this
+        // member's games with the card's game selected.
         holder.mAdapter.setSelectedPosition(member.gameSelectedPosition);
-        if (holder.mAdapter.getSelectedPosition() < member.game_infos.size()) {
-            RandMemberEntity.GameInfosBean currentGameInfo = member.game_infos.get(holder.mAdapter.getSelectedPosition());
+        fillGameCard(holder, member, holder.mAdapter.getSelectedPosition());
+        holder.mAdapter.setNewData(member.game_infos);
+    }
+
+    /**
+     * Fills the game card of holder with member's game at index. When the member has no game at
+     * that index (an empty list included), the card is cleared. Both a bind and a click in the
+     * strip fill the card through here, so it shows a game the same way either way.
+     */
+    private void fillGameCard(BannerViewHolder holder, RandMemberEntity member, int index) {
+        if (index < member.game_infos.size()) {
+            RandMemberEntity.GameInfosBean currentGameInfo = member.game_infos.get(index);
             Glide.with(holder.ivGame.getContext())
                     .load(currentGameInfo.img_url_pc)
                     .into(holder.ivGame);
@@ -116,80 +133,13 @@
             holder.tvUnitLine.setText("");
             holder.tvGamePriceId.setText("");
         }
-        // sex 2 takes the female icon and background; every other value, 0 included, takes the
-        // male pair.
-        holder.ivSex.setImageResource(member.sex == 2 ? R.mipmap.icon_female2 : R.mipmap.icon_male2);
-        holder.llSexAndAge.setBackgroundResource(member.sex == 2 ? R.drawable.radius_fc68a9 : R.drawable.radius_34baf6);
-
-        holder.tvAge.setText(String.valueOf(member.age));
-        holder.tvNickname.setText(member.nick_name);
-        holder.tvSign.setText(member.desc);
-
-
-        // Runs after the card is filled; the strip now lists this member's games with the card's
-        // game selected.
-        holder.mAdapter.setNewData(member.game_infos);
-
-        // Set again on every bind so the lambda captures the member now in this holder;
-        // gameSelectedPosition here is the clicked position in the strip.
-        holder.mAdapter.setOnItemClickListener((adapter, view, gameSelectedPosition) -> {
-            int selectedPosition = holder.mAdapter.getSelectedPosition();
-            // A click on the icon already selected does nothing: no redraw and no message.
-            if (selectedPosition == gameSelectedPosition) {
-                return;
-            }
-            // This tests the clicked index, which comes from the strip itself.
-            if (gameSelectedPosition < member.game_infos.size()) {
-                holder.mAdapter.setSelectedPosition(gameSelectedPosition);
-                // Both the old and the new positions are notified so convert runs for each and
-                // moves the selected state; going from 0 to 2 redraws items 0 and 2 only.
-                holder.mAdapter.notifyItemChanged(selectedPosition);
-                holder.mAdapter.notifyItemChanged(gameSelectedPosition);
-                // This repeats the card-filling steps of the bind above for the clicked game, so a
-                // change to how the card is filled has to be made in both places.
-                RandMemberEntity.GameInfosBean clickedGameInfo = member.game_infos.get(holder.mAdapter.getSelectedPosition());
-                Glide.with(holder.ivGame.getContext())
-                        .load(clickedGameInfo.img_url_pc)
-                        .into(holder.ivGame);
-
-                holder.tvGameName.setText(clickedGameInfo.name);
-                holder.tvOrderNum.setText("(接单" + clickedGameInfo.member_game_info.order_num + "次)");
-                holder.tvGameLevelId.setText(clickedGameInfo.member_game_info.game_level_id);
-                holder.tvUnit.setText(holder.tvUnit.getContext().getResources().getString(R.string.price_unit) + "/" + clickedGameInfo.unit);
-
-                Glide.with(holder.ivCardBg.getContext())
-                        .load(clickedGameInfo.member_game_info.background_img)
-                        .into(holder.ivCardBg);
-
-                if (member.discount != 0) {
-                    holder.tvUnitLine.setText(
-                            new DecimalFormat("0.01").format(clickedGameInfo.member_game_info.game_price_id) +
-                                    holder.tvUnitLine.getContext().getResources().getString(R.string.price_unit) + "/" +
-                                    clickedGameInfo.unit);
-
-                    holder.tvGamePriceId.setText(BigDecimal.valueOf(clickedGameInfo.member_game_info.game_price_id)
-                            .multiply(BigDecimal.valueOf(member.discount))
-                            .divide(BigDecimal.valueOf(100))
-                            .setScale(2, BigDecimal.ROUND_DOWN).toString());
-                } else {
-                    holder.tvUnitLine.setText("");
-                    holder.tvGamePriceId.setText(new DecimalFormat("0.01").format(clickedGameInfo.member_game_info.game_price_id));
-                }
-
-                // Stored on the entity so the next bind of this member, after the page is scrolled
-                // away and back, restores the same game; the message carries the whole member with
-                // this new value.
-                member.gameSelectedPosition = gameSelectedPosition;
-                Messenger.getDefault().send(member, "GUESS_YOU_LIKE_SELECTOR_GAME_INFO");
-            }
-        });
-
     }
 
     /**
-     * Icon strip for one member's games. Setting selectedPosition redraws nothing by itself, so
-     * callers notify the affected items, or replace the data as onBindView does, for convert to
-     * show the change.
+     * Icon strip for one member's games. Setting selectedPosition through setSelectedPosition
+     * redraws nothing by itself, so callers notify the affected items, or replace the data as
+     * onBindView does, for convert to show the change. changeSelectedPosition does the notifying
+     * itself.
      */
     public class MyAdapter extends BaseQuickAdapter<RandMemberEntity.GameInfosBean, BaseViewHolder> {
         private int selectedPosition;
@@ -200,6 +150,17 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the selection and notifies both the old and the new positions so convert runs for
+         * each and moves the selected state; going from 0 to 2 redraws items 0 and 2 only.
+         */
+        public void changeSelectedPosition(int selectedPosition) {
+            int oldPosition = this.selectedPosition;
+            this.selectedPosition = selectedPosition;
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(selectedPosition);
         }
 
         public MyAdapter(int layoutResId, List<RandMemberEntity.GameInfosBean> data) {
@@ -238,11 +199,15 @@
         LinearLayout llSexAndAge;
         RecyclerView rv;
         MyAdapter mAdapter;
+        // The member this page shows, set by onBindView; null until the first bind.
+        RandMemberEntity member;
 
 
         /**
          * Runs once per created page: the views are looked up here, and each holder gets its own
-         * strip adapter, which onBindView refills for whichever member the page shows.
+         * strip adapter, which onBindView refills for whichever member the page shows. The click
+         * listeners of the head and of the strip are set here once too; they act on member, so
+         * they follow whichever member the page is bound to.
          */
         public BannerViewHolder(View view) {
             super(view);
@@ -270,6 +235,38 @@
             mAdapter = new MyAdapter(R.layout.item_guess_you_like_child_list_item, new ArrayList<>());
             mAdapter.bindToRecyclerView(rv);
 
+            //跳至选手主页
+            rlHead.setOnClickListener(v -> {
+                // Before the first bind there is no member, and a click does nothing.
+                if (member == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("memberId", member.id);
+                imageView.getContext().startActivity(new Intent(imageView.getContext(), PlayerActivity.class).putExtras(bundle));
+            });
+
+            // The strip has no items until a bind sets member and fills it, so member is set
+            // whenever this runs; gameSelectedPosition here is the clicked position in the strip.
+            mAdapter.setOnItemClickListener((adapter, clickedView, gameSelectedPosition) -> {
+                int selectedPosition = mAdapter.getSelectedPosition();
+                // A click on the icon already selected does nothing: no redraw and no message.
+                if (selectedPosition == gameSelectedPosition) {
+                    return;
+                }
+                // This tests the clicked index, which comes from the strip itself.
+                if (gameSelectedPosition < member.game_infos.size()) {
+                    mAdapter.changeSelectedPosition(gameSelectedPosition);
+                    fillGameCard(BannerViewHolder.this, member, mAdapter.getSelectedPosition());
+
+                    // Stored on the entity so the next bind of this member, after the page is
+                    // scrolled away and back, restores the same game; the message carries the whole
+                    // member with this new value.
+                    member.gameSelectedPosition = gameSelectedPosition;
+                    Messenger.getDefault().send(member, "GUESS_YOU_LIKE_SELECTOR_GAME_INFO");
+                }
+            });
+
         }
     }
 }
